When the chat guidelines page cannot be loaded, for instance because the phone is offline, the screen does nothing of its own. The loading dialog goes away only if progress still reaches 100, and the user can try again only by leaving and reopening the screen. Please tell the user plainly that the page failed to load, and let them either load it again on the spot or go back by the usual back rule. The loading dialog should close on failure and appear again during a retry. Pages that load normally should behave as they do now.

I start from what happens when the load goes wrong. MyWebViewClient only forwards to super, as its own comment says, so a connection failure goes through the default handling and the activity never learns of it. The only feedback the screen gives is the loading dialog, and that is driven purely by progress numbers. There is no branch for a failed load and nothing that offers a second attempt.

The loading dialog has a related weakness. It opens on the first progress update and closes only when newProgress equals 100, and the comment there admits that a load that never reports 100 leaves it up. A failed load probably does reach 100 most of the time, because the WebView finishes rendering its own error page, but I don't want the dialog to depend on that. Once a failure is known, the dialog has no purpose, so the failure handler should close it directly.

For detection I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, but it fits better here than the one taking a request. The newer overload exists only from API 23 and also fires for images and scripts, so I would need a main-frame check as well as a fallback for older devices. The platform's default version of the newer method forwards main-frame failures to the older one, so a single override covers both ranges and stays silent when only a sub-resource fails. It does not cover HTTP status errors such as a 404. There the server has answered and its own content is displayed, so I leave that case alone.

For the display I use the platform AlertDialog. An inline error view would look nicer, but it would need a layout change, and this concerns only the activity. The dialog carries a short message and two buttons, one to load again and one to go back. The text is written inline in Chinese, the way the loading text already is.

The retry calls reload() on the WebView rather than loadUrl with the starting address. The page can navigate internally, and if a later page is the one that fails, the user expects that page to be tried again, not the first one. Reloading also adds no history entry, which matters because back presses step through the WebView's history before closing the screen. A second loadUrl could leave the failed entry behind, and back would land on it.

The retry also has to deal with isShowNewProgress. Today it starts true, becomes false on the first update and is never reset, so a reload would run with no visible loading state. Setting it to true just before reload() makes the next progress update show the dialog once more. Ordinary in-page navigation still does not touch the flag, so it stays without a dialog as before. The comment on the flag has to change, since it says the flag is never reset.

Take the updates 10, failure, 100. Under the present lines the dialog opens at 10, the failure changes nothing, and the dialog closes at 100 with no explanation from the screen. If 100 never comes, it stays open. Under the new lines it opens at 10, and the failure closes it and brings up the message. The later 100 calls hideDialog again, which should be harmless: in-page navigations already reach 100 without having shown a dialog. If the user then retries and the updates are 10 and 100, the loading dialog opens at 10 and closes at 100. A clean 10, 60, 100 gives what it gives now.

The back choice goes through onBackPressed, so it keeps the history-first rule. On a failed first load there should be nothing to go back to, and the screen closes. The system back key cancels the dialog, and I route that to the same call so one press is enough. A touch outside must not count as leaving, so I switch off cancelling that way. Pressing a button dismisses the dialog without cancelling it, so back does not run twice.

Lifecycle needs some care because the callback is asynchronous. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so the method returns early in those states. It also returns if the failure dialog is already showing, so two failures do not stack. onDestroy dismisses whatever is still open, otherwise a rotation would leak its window. Callers start this activity with a plain intent naming the class, and nothing changes for them.

A test should drive the client and chrome callbacks directly. It should check that a failure after progress 10 closes the loading dialog and shows one message, that a second failure adds no other, and that retry reloads and lets the next progress update show the loading dialog again. It should also cover going back with and without history, and a failure delivered after the activity is destroyed, which must show nothing. Whether reload() repeats the failed address on the oldest supported WebView is worth checking on a device.

@@ -3,12 +3,14 @@
  * screen's WebView under the toolbar title "聊天指导原则". onCreate binds the layout and styles the
  * status bar, then initData configures the WebView and starts the load, and initView wires the
  * toolbar. The nested clients react to page events: the chrome client shows a loading dialog on
- * its first progress update and hides it at 100. Back presses step through the WebView's history
- * before closing the screen, and page script can close it through the bridge object named
+ * its first progress update and hides it at 100, and the view client offers a retry when a page
+ * fails to load. Back presses step through the WebView's history before closing the screen, and
+ * page script can close it through the bridge object named
  * "android".
  */
 package com.brasavo.ydsocial.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -39,10 +41,14 @@
      */
     private var binding: ActivityWebviewBinding? = null
     /**
-     * One-shot flag that limits the loading dialog to the first progress update; it is never
-     * reset, so later in-page navigations show no dialog.
+     * One-shot flag that limits the loading dialog to the first progress update; only a retry
+     * after a failed load sets it again, so later in-page navigations show no dialog.
      */
     private var isShowNewProgress = true
+    /**
+     * Null until a page load fails for the first time.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +104,39 @@
     }
 
     /**
-     * Every override only calls super, so navigation, interception and page events keep the
-     * WebView's default handling.
+     * Tells the user that the page failed to load and offers a retry or the usual back step.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive late, when this screen can no longer show a window.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Only the back key cancels; a stray touch beside the dialog must not leave the page.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+        loadFailedDialog?.show()
+    }
+
+    private fun retryLoad() {
+        // Lets the next progress update show the loading dialog again.
+        isShowNewProgress = true
+        // reload keeps the page that failed and adds no history entry.
+        binding?.webview?.reload()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only onReceivedError adds behaviour; every other override just calls super, so navigation,
+     * interception and page events keep the WebView's default handling.
      */
     inner class MyWebViewClient : WebViewClient() {
 
@@ -129,6 +166,21 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * This older overload is called on every SDK level and only for the page itself, so a
+         * failed image or script does not end up here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hideDialog()
+            showLoadFailedDialog()
         }
     }
 
@@ -167,7 +219,7 @@
 
         /**
          * Example: updates 10, 60, 100 show the dialog at 10, do nothing at 60 and hide it at 100;
-         * a load that never reports 100 leaves the dialog up.
+         * a load that reports neither 100 nor a failure leaves the dialog up.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             if (isShowNewProgress) {
